The goods-list sort strip has no working way to be put back to its untouched state; clean() exists but does nothing. When a screen starts a fresh search, the old highlight and price arrow stay, and because the price box stays checked the next price tap reports descending. A reset should grey every label, restore the neutral arrow and do so without firing the listener.

Today the strip only changes in response to taps. onClick greys the labels through clearTextColor, swaps the price arrow to price_0 through deletFouce, and then greens the tapped label. onCheckedChanged greens the price box and reports PRICE_UP or PRICE_DOWN from the box's checked state. Nothing outside the class can undo these effects, because the public clean() method has an empty body. The price box is the awkward part. Tapping another label never unchecks it, so its checked state outlives any other choice. The comment in onCheckedChanged already admits this: if the box was checked, the next price tap reports PRICE_DOWN.

Filling in clean() is the natural fix. The name is already public, so the activity and fragment that build the strip can call it when they start a new search, and no new API shape is needed. The obvious body reuses what onClick already does: clearTextColor and deletFouce give grey labels and the price_0 arrow, and setNomalChecked() puts isCheckedList back to its two true slots. What onClick never does is uncheck the box. Calling price.setChecked(false) on its own would run onCheckedChanged whenever the box was checked. That would turn the price label green again, show price_2, and report PRICE_DOWN to the listener, which is the opposite of a silent reset. So I detach the listener with setOnCheckedChangeListener(null), uncheck the box, and reattach this. I prefer that to a suppress flag tested inside onCheckedChanged, because it keeps the tap path untouched.

Take an example. Suppose the user taps price once, so the box is checked and the listener gets PRICE_UP, and then taps zonghe. The box stays checked and shows price_0. Today the next price tap unchecks it and reports PRICE_DOWN. If the caller runs clean() in between, the box is unchecked with no callback, so that next tap checks it, shows price_1 and reports PRICE_UP. If clean() runs while the box is already unchecked, setChecked(false) changes nothing and still fires nothing.

The filter dialog's picks are deliberately left alone. ScreenDialog owns its own selection state and is rebuilt by every setList call anyway, and I don't want to rely on methods of it that this class does not already use. I update the class header so it names clean() and its limits, since that comment describes the strip's contract. The onCheckedChanged comment stays true, because it only speaks about tapping another label.

A test should check that clean() after a checked price tap makes no Choose call. It should then check that the next price tap yields PRICE_UP and that the zonghe and xiaoliang labels end up in the hui colour.

@@ -4,7 +4,9 @@
  * XIAOLIANG. The price CheckBox reports PRICE_UP or PRICE_DOWN as it toggles. The filter label
  * opens a ScreenDialog, and the tag names picked there are forwarded as a string list. Text
  * colours mark the active choice, with one label green and the rest grey, and setList must be
- * called before the filter label is tapped because it is what builds the dialog.
+ * called before the filter label is tapped because it is what builds the dialog. clean() puts
+ * the strip back to its untouched look (all labels grey, price arrow price_0, price box
+ * unchecked) without calling the listener; picks made in the filter dialog are left as they are.
  */
 package com.norveren.tea.tea.view;
 
@@ -304,7 +306,17 @@
     }
 
 
+    /**
+     * 重置横条：文字全部变灰，价格箭头恢复，价格取消勾选，不通知监听器
+     */
     public void clean(){
-
+        clearTextColor();
+        deletFouce();
+        // Uncheck the price box with the listener detached, so no PRICE_DOWN is reported and the
+        // next price tap starts again from PRICE_UP.
+        price.setOnCheckedChangeListener(null);
+        price.setChecked(false);
+        price.setOnCheckedChangeListener(this);
+        setNomalChecked();
     }
 }
